When a video page carries no player id and the watch page has to be used instead, the lookup can still fail or go to the wrong place. A page address with a query or fragment gives a malformed watch address, so the id is never found there. A player host that only the main page mentions is forgotten, and the built-in default is used in its place. The fallback should request the proper watch page and use a host found on either page, preferring the watch page. Plain addresses and pages that already work should behave as before.

The normal path is simple: fetch the main page, match the data-pv pattern, and carry on with that text. The trouble sits in the branch where the first match fails and videoId is null. There the code builds a second address, fetches it, and assigns the result to the same page variable. Two things go wrong in that branch, and both can cost the user a working source even though the site offers one.

The first is how the address is built. The present line trims trailing slashes from pageUrl and appends "/izle" to the whole string. That is right only when the string ends with its path. For an address ending in /film/abc?ref=home the result ends in /film/abc?ref=home/izle, so the path is still /film/abc and the query value has become home/izle. The server probably answers with the main page again, which has just been shown to hold no id, and the method returns null. With /film/abc#top it is worse, because everything after the hash is a fragment and the watch path is never requested at all.

The second is the overwritten variable. The host search runs on page after the branch, so once the fallback has been taken it sees only the watch page. Suppose the main page references the core script on some player host but has no id, while the watch page has the id and no such script. Today hostMatch is null and the fixed host is used, although the right one was already downloaded. The id is then sent to a host that may not know it, and the audio list probably comes back empty.

For the address I want "/izle" to land at the end of the path, with whatever followed the path kept behind it. So I look for the first question mark or hash, trim and extend the part before it, and append the rest unchanged. The query example then ends in /film/abc/izle?ref=home, and the fragment one in /film/abc/izle#top. Dropping the query would be shorter, but it may carry something the site needs, and today it is at least sent in some form. Parsing the address with the HTTP library's own URL type would also work, but it can normalise other parts of the string, and I would rather leave an ordinary address exactly as it is.

For the host I keep the main page's text under its own name and search the current page first, then the main page, then settle on the default. The order matters: the page that supplied the id is the best witness for where that id lives, so a watch page that names a host must still win, as it does now. Searching the main page first, or joining both texts into one, would quietly change the host for pages that work today.

When the id is on the main page, both names refer to the same text. If that text has no script reference, the second search repeats the first and again finds nothing, so the default applies as before. I accept that one redundant scan instead of tracking which page was used. If the main download failed, its text is empty and contributes no host, which is also fine.

The host expression would now be needed twice, so it belongs in a small private helper that returns the captured host or null, with the expression itself untouched. The address logic gets a helper as well, since it is easier to read and check apart from the branch. The comment above the host lookup speaks of a single page, and so does the class description, so both need rewording.

Tests should pin the address cases: no suffix, a trailing slash, a query, a fragment, and a slash just before the query, where /film/abc/?ref=home has to end in /film/abc/izle?ref=home. For the host they should cover a script on the watch page only, on the main page only, on both with different hosts, where the watch page wins, and on neither, where the default remains. The referer sent with the watch request should stay the full page address.

@@ -1,7 +1,7 @@
 /*
  * A coroutine body that turns a video page into playable Source variants. It downloads the page
  * and extracts a data-pv player id, retrying on the page's "/izle" path if needed. It then fetches
- * the player page from a host found in the page, or a built-in default, and reads the audio
+ * the player page from a host found in either page, or a built-in default, and reads the audio
  * languages listed there. The result is one or two copies of the input Source tagged "orijinal"
  * and/or "tr-dublaj", or null when no id or no languages are found. invoke builds a fresh instance
  * bound to the scope through create and runs invokeSuspend once.
@@ -26,6 +26,27 @@
     public VideoSourceExtractor(Source source, Continuation continuation) {
         super(2, continuation);
         this.video = source;
+    }
+
+    /**
+     * Builds the address of the watch page. "/izle" belongs at the end of the path, so a query or
+     * fragment in the page address is kept behind it.
+     */
+    private static String watchPageUrl(String pageUrl) {
+        int pathEnd = 0;
+        while (pathEnd < pageUrl.length() && pageUrl.charAt(pathEnd) != '?' && pageUrl.charAt(pathEnd) != '#') {
+            pathEnd++;
+        }
+        return TextOps.trimEnd(pageUrl.substring(0, pathEnd), '/') + "/izle" + pageUrl.substring(pathEnd);
+    }
+
+    /** Returns the scheme and host of the first core or e/c script URL in a page, or null. */
+    private static String findPlayerHost(String page) {
+        RegexMatch hostMatch = RegexHelper.find(InlineHelpers.compileAndMatch("(https://[a-z0-9.-]+)/(?:assets/js/core|e/c)\\.js", "compile(...)", page, "matcher(...)"), 0, page);
+        if (hostMatch == null) {
+            return null;
+        }
+        return (String) ((GroupValues) hostMatch.groupValues()).get(1);
     }
 
     /** Downloads a page as text; returns an empty string on any failure. */
@@ -91,7 +112,9 @@
             Source source = this.video;
             String url = source.url;
             List list = null;
-            String page = fetchPage(url, null);
+            // The main page is kept for the host lookup, because page may be replaced below.
+            String mainPage = fetchPage(url, null);
+            String page = mainPage;
             Matcher matcher = pattern.matcher(page);
             Intrinsics.checkExpressionNotNull(matcher, "matcher(...)");
             RegexMatch match = RegexHelper.find(matcher, 0, page);
@@ -104,7 +127,7 @@
             String pageUrl = source.url;
             // Fall back to the watch page when the main page has no player id
             if (videoId == null) {
-                page = fetchPage(TextOps.trimEnd(pageUrl, '/') + "/izle", pageUrl);
+                page = fetchPage(watchPageUrl(pageUrl), pageUrl);
                 Matcher watchMatcher = pattern.matcher(page);
                 Intrinsics.checkExpressionNotNull(watchMatcher, "matcher(...)");
                 RegexMatch watchMatch = RegexHelper.find(watchMatcher, 0, page);
@@ -117,11 +140,14 @@
             if (videoId == null) {
                 return null;
             }
-            // The player host is the scheme and host of the first core or e/c script URL
-            // referenced in the page. A fixed host is used when none is found or group 1 is null.
-            RegexMatch hostMatch = RegexHelper.find(InlineHelpers.compileAndMatch("(https://[a-z0-9.-]+)/(?:assets/js/core|e/c)\\.js", "compile(...)", page, "matcher(...)"), 0, page);
-            String playerHost;
-            if (hostMatch == null || (playerHost = (String) ((GroupValues) hostMatch.groupValues()).get(1)) == null) {
+            // The player host comes from the page that held the id. The watch page may not
+            // reference the player script, so the main page is searched next. A fixed host is
+            // used when neither page names one.
+            String playerHost = findPlayerHost(page);
+            if (playerHost == null) {
+                playerHost = findPlayerHost(mainPage);
+            }
+            if (playerHost == null) {
                 playerHost = "https://pilavyerplay.top";
             }
             Pattern originPattern = Pattern.compile("^(https?://[^/]+)");
